The misPre report always writes everything it finds for an employee: the employee's own stat rows, the unpaid rows and the consultation rows where the employee is commander. Someone who needs just one of these has to pick it out of the full output by hand.

Let makeReport take an optional fifth argument, stat, unpaid or consult, that limits the report to that part. With four arguments, or a blank fifth, the report must stay as it is today. Any other fifth value, which is ignored at present, should be refused with an error, so that a typing mistake is not mistaken for an employee without records.

Today makeReport hands only args[2] and args[3], the period and the employee number, to startSearch. That method then runs three reads in a row, each opened by an equal(employeeNo) call whose result goes into hasRecord: the stat table, the unpaid table and the consultation table. Nothing between them asks whether the caller wants that part, so the choice is always all three.

Each of the three loops already depends on hasRecord, and that makes it the natural place for the choice. If a part is not wanted, hasRecord starts as false and the loop body never runs. I prefer this to wrapping each loop in its own if block, which would re-indent a lot of code for no gain. Filtering the temp file afterwards is worse: planCode is set to WAP for unpaid rows but nothing stored there is a dedicated marker of origin, and the temp file is keyed by applicationNo, so rows from different parts may share a key.

Skipping the opening of unwanted tables looks tempting but would be wrong. The consultation read takes values from the other two: for file type S it needs a matching stat record, and just before that loop both the stat and unpaid tables are switched to other keys for such lookups. A consult-only report therefore still needs all of them open. I leave opening and key selection alone, skip only the reads by employee, and say so in a comment.

The consultation loop needs one extra correction. Its condition joins hasRecord and the commanderID comparison with a single &, so the comparison is evaluated even when hasRecord is false. At present equal has always been called on that table first. Once the part can be skipped, get("commanderID") would run on a record that was never positioned, and how the record library reacts to that would have to be checked. Using && avoids the question, and the loop still continues under exactly the same condition, because a false hasRecord ends it either way.

Take the arguments unwapp, rpt001@unwapp, 256701, 0000001 and a fifth value unpaid. Under the present lines the fifth value has no effect, and all three tables are read for 0000001. Under the new lines partOf returns unpaid, isWanted is false for stat and consult, and only the unpaid read is made. With the first four values alone, which is how the report is called now, partOf returns an empty string, isWanted is true for every part, and each equal call happens as before.

A misspelt value such as unpiad needs a decision. Matching nothing, it would skip every read and leave the temp file empty, which the report records as status 2, the same as an employee with no data. That would be misleading, so partOf throws an IllegalArgumentException naming the value. The argument is evaluated before startSearch runs, so no temp file is built in that case. makeReport already declares Exception, so its signature does not change. Whoever launches reports probably treats this like any other failure, but that is worth confirming.

A blank fifth value counts as not given, since a form that submits an empty field most likely means the whole report. Surrounding spaces are trimmed, while case matters: STAT is refused. Any caller that already passes some unrelated fifth value would now get the error. The call I know of passes four, but other launchers should be checked.

Tests should pin down that four arguments and a blank fifth give the same rows, that each of the three names gives only its own part, and that an unknown name throws. The most valuable case is consult with a type S row that has a stat record: it must still carry that record's values even though the employee's stat rows are not copied. The header comment describes the three steps as unconditional, so it has to mention the new argument too.

@@ -4,6 +4,8 @@
  * applicationNo. It then adds the employee's mispre_newunpaid rows with plan code WAP and the
  * mispre_consult rows where the employee is commander. makeReport passes temp to RteRpt with
  * status 1, or status 2 when it is empty.
+ * An optional fifth argument (stat, unpaid or consult) limits the report to the rows of that one
+ * table. When it is missing or blank, the rows of all three are written.
  */
 package rte.bl.underwrite.report;
 
@@ -30,7 +32,8 @@
 		System.out.println("filename = " + filename);
 
 		// args[2] is the period suffix of the table names and args[3] the employee number.
-		startSearch(args[2], args[3]);
+		// args[4], when given, names the only part of the report to write.
+		startSearch(args[2], args[3], partOf(args));
 
 		//=======Check data in TempFile====
 
@@ -46,7 +49,25 @@
 		System.out.println("write report status --------complete---------");
 	}
 
-	private void startSearch(String sysdate, String employeeNo) throws Exception {
+	// Returns the part named by the optional fifth argument, or "" for the whole report. An unknown
+	// name is refused, because it would otherwise look like an employee without any records.
+	private String partOf(String[] args) {
+		String part = args.length > 4 ? args[4].trim() : "";
+		if (part.length() > 0
+			&& !part.equals("stat")
+			&& !part.equals("unpaid")
+			&& !part.equals("consult")) {
+			throw new IllegalArgumentException("unknown report part : " + part);
+		}
+		return part;
+	}
+
+	// An empty part stands for the whole report, so every name is wanted then.
+	private boolean isWanted(String part, String name) {
+		return part.length() == 0 || part.equals(name);
+	}
+
+	private void startSearch(String sysdate, String employeeNo, String part) throws Exception {
 
 		Mrecord fileResult = null;
 
@@ -66,7 +87,9 @@
 		System.out.println("build temp file -----------");
 		temp.keyField(true, true, new String[]{"applicationNo"});//insert key
 		temp.buildTemp();
-		boolean hasRecord = fileResult.equal(employeeNo);
+		// Only the reading by employee is skipped for an unwanted part. All tables are still opened,
+		// because the consultation rows take values from the other two.
+		boolean hasRecord = isWanted(part, "stat") && fileResult.equal(employeeNo);
 		while (hasRecord && fileResult.get("employeeID").equals(employeeNo)) {
 			// From period 255501 on, by string comparison, a row with aps "Y" gets 2 added to its
 			// score: 5 becomes 7. The change is made on the read buffer and copied into temp;
@@ -91,7 +114,7 @@
 		// Key 2 is read the same way, so it must also group unpaid rows by employee.
 		mispreNewunpaid.start(2);	
 
-		hasRecord = mispreNewunpaid.equal(employeeNo);
+		hasRecord = isWanted(part, "unpaid") && mispreNewunpaid.equal(employeeNo);
 		while (hasRecord && mispreNewunpaid.get("employeeID").compareTo(employeeNo) == 0) {
 			   //GET RECORD
 			temp.set("applicationNo", mispreNewunpaid.get("applicationNo"));
@@ -113,9 +136,10 @@
 		fileResult.start(3);
 		employeeCommunicaiton.start(1);	
 		mispreNewunpaid.start(1);
-		hasRecord = employeeCommunicaiton.equal(employeeNo);
+		hasRecord = isWanted(part, "consult") && employeeCommunicaiton.equal(employeeNo);
+		// commanderID may only be read once equal or next has found a record.
 		while (hasRecord
-			& employeeCommunicaiton.get("commanderID").compareTo(employeeNo) == 0) {
+			&& employeeCommunicaiton.get("commanderID").compareTo(employeeNo) == 0) {
 
 			// Rows of file type S are added only if a stat record exists for the application and
 			// take its medical flag, service times and score. All other rows get medical N and
